Reading an event from a Parcel fails outright when it carries an event type or device type name the receiving side does not have, so the call, login and error state in it is lost too. Such an event should still arrive, with only the unrecognised type left null.

The service and a client can be built with different sets of enum constants, and the type names cross the Parcel as strings. On the reading side, both the event type and the device type go through valueOf, which throws IllegalArgumentException for a name it does not have. The callback passes the result of readFrom straight to update, so when readFrom throws there is no event to deliver. The device type is the worse case: it is read for every event, whatever that event is about, so an unfamiliar device name also sinks a call or login change.

I want an unknown name to cost only its own field. Null is the natural result for the event type, because a null type is already written as a null string and read back as null. For the device type I considered keeping whatever a new DeviceStatus starts with, but the state that follows would then be attributed to a device the sender never named. Null is more honest. One small lookup shared by both fields keeps the rule the same, and catching only IllegalArgumentException around that lookup avoids hiding other failures while reading.

Suppose the sender writes the event type "FutureStatus", which the reader lacks. Today readFrom throws at the first value it handles; afterwards mEventType is null and mError and everything behind it are read in their usual order. "InitializeStatus" gives EventType.InitializeStatus both before and after. An unknown device name likewise leaves mType null, while mState is still read from its own position. A null device name, which now fails in valueOf, also becomes null.

The order and content of what is written stay as they are, so the two sides remain in step. The comment saying that both need the same constants stops being true and has to change. Receivers that switch on the device type should be checked for null. A test should pin an unknown name in each field, with the values after it intact, plus a known name and a null event type.

@@ -25,7 +25,7 @@
     /** The call's state and party cross the binder, not its action list or timestamps. */
     void writeTo(Parcel p) {
         // A null type is written as a null string, and readFrom turns that back into null; names
-        // are read back with valueOf, so both sides need the same enum constants.
+        // are matched against the reader's own enum constants, and one it lacks arrives as null.
         p.writeString(mEventType == null ? null : mEventType.name());
         p.writeInt(mError);
         p.writeInt(mInitializeInfo.mState);
@@ -43,14 +43,26 @@
         p.writeInt(mVoiceMailStatus);
     }
 
+    /** Looks up a constant sent by name; null for a null name or one this side does not have. */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /**
      * Builds a fresh Event, so fields the writer skips, such as mRingerInfo, mDrop and
-     * mStatusCode, arrive as zero or null, and the action list arrives empty.
+     * mStatusCode, arrive as zero or null, and the action list arrives empty. An event or device
+     * type this side does not know arrives as null, and the rest of the event is still read.
      */
     static Event readFrom(Parcel p) {
         Event e = new Event();
-        String type = p.readString();
-        e.mEventType = type == null ? null : EventType.valueOf(type);
+        e.mEventType = constantOrNull(EventType.class, p.readString());
         e.mError = p.readInt();
         e.mInitializeInfo.mState = p.readInt();
         e.mCallInfo.mCallState = p.readInt();
@@ -58,7 +70,7 @@
         e.mCallInfo.mCallPartyInfo.mNumber = p.readString();
         e.mCallInfo.mErrorCode = p.readInt();
         e.mLoginStatus = LoginStatus.readFrom(p);
-        e.mDeviceStatus.mType = DeviceEventType.valueOf(p.readString());
+        e.mDeviceStatus.mType = constantOrNull(DeviceEventType.class, p.readString());
         e.mDeviceStatus.mState = p.readInt();
         e.mErrorStatus.mErrorCode = p.readInt();
         e.mInstantMessageStatus = p.readParcelable(InstantMessageStatus.class.getClassLoader());
